The slippage check is harder to follow than its rules deserve. The blank-input branch reads the minimum amount and never uses it. The minimum and maximum checks are written in two different shapes around a variable that gets reassigned, and the method ends in two returns that build the same result. Please rework it so that each rule (missing value, out of range, high slippage warning) stands on its own and the main flow reads as a short sequence. This is a readability rewrite only: every input must keep producing the same error, the same hint and the same message arguments.

The check has three rules, and all of them are inlined in invokeSuspend. Blank input gives the required message when $required is set. A parsed amount gets a hint when it is above LIMIT_AMOUNT. It gets an error when it is below MIN_AMOUNT or, failing that, above MAX_AMOUNT. None of that is wrong, but the code hides how simple it is, and anyone adjusting one rule has to read all of them first.

Three things cause the friction. The blank branch assigns MIN_AMOUNT to a local that nothing in that branch reads, which suggests a link between blank input and the minimum that does not exist. The minimum check is a ternary that initialises errorText, while the maximum check is a nested pair of ifs that reassigns it, so two halves of one range rule look unrelated. Finally, the method branches on errorText being non-null, yet the second return passes a literal null exactly where errorText is already null. Both returns build the same pair.

I want one small private method per rule, with invokeSuspend left to put them in order. The range rule gains the most: with early returns, the minimum test comes first, the maximum test is reached only if the minimum passed, and null means neither bound was broken. That gives the "at most one error" guarantee through control flow and removes the reassigned variable. The range and hint methods depend only on the amount and the statics on SlippageSettings, so they can be static. The missing-value method needs $required, so it stays an instance method.

I considered merging the hint into the range rule, since all three comparisons look at the same amount. That would be a mistake: the existing comment says the hint is worked out apart from the error, so a value over the limit carries the warning even when it also gets an error. An early return on the maximum would lose the warning. Keeping two methods and two locals preserves that independence. I also keep computing the hint before the error, as happens today, so the resource lookups run in the same order.

To check this with numbers, suppose purely for illustration that the minimum is 0.1, the limit 5 and the maximum 50. For "60", the present lines set the hint to SlippageHighWarning, find 60 not below 0.1, then build SlippageExceedsMaximum with the argument "50" and return both. The new lines give the same hint, fall past the minimum test, return the same maximum error and pass both to one constructor call. For "0.05", both versions give no hint and SlippageBelowMinimum with "0.1".

The boundaries need care because the comparisons are strict. An amount equal to the minimum or the maximum is accepted, and one equal to the limit gets no warning. The operators therefore carry over exactly as they are. For an accepted amount, the old code reaches the final return with a literal null error; the new code passes the null returned by the range rule, which is the same result. Blank input still returns before any parsing, with a null hint in every case.

Dropping the unused read of MIN_AMOUNT should have no effect. The only conceivable side effect of touching that static is initialising SlippageSettings, and the check already holds an instance of that class, so that has presumably happened long before. The header comment describes invokeSuspend as doing the comparisons itself, which stops being true, so I update it to say which amounts feed the error and which feeds the hint.

Tests should pin the behaviour from outside, through the returned ValidationResult. Useful cases are blank input with $required on and off, amounts just below and exactly at the minimum, exactly at and just above the limit, and exactly at and just above the maximum. The case above the maximum matters most if the limit is below the maximum, as is probably so: it should assert that both the error and the hint are present.

@@ -2,8 +2,9 @@
  * Checks a slippage input string inside a coroutine body and returns a ValidationResult holding an
  * optional error and an optional hint. create copies the captured input, settings and required
  * flag into a fresh instance. invoke builds one and runs invokeSuspend at once with Unit as the
- * result. invokeSuspend parses with the precision of the captured SlippageSettings. It compares
- * the parsed value against the MIN, MAX and LIMIT amounts held as statics on SlippageSettings.
+ * result. invokeSuspend parses with the precision of the captured SlippageSettings. Each rule has
+ * its own method: the error comes from the MIN and MAX amounts and the hint from the LIMIT amount,
+ * all held as statics on SlippageSettings.
  */
 package unnamed;
 
@@ -33,8 +34,7 @@
         // Blank input skips parsing: it yields the required message only when $required is set,
         // and otherwise a result with both parts null.
         if (StringUtils.isBlank(this.$input)) {
-            Amount2 amount2 = SlippageSettings.MIN_AMOUNT;
-            return new ValidationResult(this.$required ? ContentTypeResolver.fromResource(SwapOperationsStrings.SlippageRequired) : null, null);
+            return new ValidationResult(missingInputError(), null);
         }
         Amount2 parseDecimalDefault = AbstractSerialEncoder.parseDecimalDefault(this.$input, this.this$0.precision, 2);
         // Input that cannot be parsed is treated as zero, so it still goes through the range
@@ -44,25 +44,34 @@
         }
         // The hint is worked out apart from the error, so a value above LIMIT_AMOUNT carries the
         // warning even when it also gets an error.
-        ErrorInfo hintText = parseDecimalDefault.compareTo(SlippageSettings.LIMIT_AMOUNT) > 0 ? ContentTypeResolver.fromResource(SwapOperationsStrings.SlippageHighWarning) : null;
-        Amount2 amount22 = SlippageSettings.MIN_AMOUNT;
-        ErrorInfo errorText = parseDecimalDefault.compareTo(amount22) < 0 ? ContentTypeResolver.fromResourceWithArgs(SwapOperationsStrings.SlippageBelowMinimum, CollectionUtils.singletonList(amount22.toPlainString())) : null;
-        // The minimum is checked first; the maximum is checked only when there is no minimum
-        // error, so at most one error is reported.
-        if (errorText == null) {
-            Amount2 amount23 = SlippageSettings.MAX_AMOUNT;
-            if (parseDecimalDefault.compareTo(amount23) > 0) {
-                errorText = ContentTypeResolver.fromResourceWithArgs(SwapOperationsStrings.SlippageExceedsMaximum, CollectionUtils.singletonList(amount23.toPlainString()));
-            }
-        }
-        if (errorText != null) {
-            return new ValidationResult(errorText, hintText);
-        }
-        return new ValidationResult(null, hintText);
+        ErrorInfo hintText = highSlippageHint(parseDecimalDefault);
+        ErrorInfo errorText = rangeError(parseDecimalDefault);
+        return new ValidationResult(errorText, hintText);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AmountRangeValidation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private ErrorInfo missingInputError() {
+        return this.$required ? ContentTypeResolver.fromResource(SwapOperationsStrings.SlippageRequired) : null;
+    }
+
+    // The minimum is checked first, and at most one error is reported.
+    private static ErrorInfo rangeError(Amount2 amount) {
+        Amount2 minimum = SlippageSettings.MIN_AMOUNT;
+        if (amount.compareTo(minimum) < 0) {
+            return ContentTypeResolver.fromResourceWithArgs(SwapOperationsStrings.SlippageBelowMinimum, CollectionUtils.singletonList(minimum.toPlainString()));
+        }
+        Amount2 maximum = SlippageSettings.MAX_AMOUNT;
+        if (amount.compareTo(maximum) > 0) {
+            return ContentTypeResolver.fromResourceWithArgs(SwapOperationsStrings.SlippageExceedsMaximum, CollectionUtils.singletonList(maximum.toPlainString()));
+        }
+        return null;
+    }
+
+    private static ErrorInfo highSlippageHint(Amount2 amount) {
+        return amount.compareTo(SlippageSettings.LIMIT_AMOUNT) > 0 ? ContentTypeResolver.fromResource(SwapOperationsStrings.SlippageHighWarning) : null;
+    }
 }
